On the new contact screen, email and phone rows added after the first decide whether to show their add icon by looking up the view that currently has focus. If text reaches such a row while nothing in it is focused, for example from an autofill or accessibility service, the app crashes and everything typed so far is lost.

Any text change in any row should be safe, focused or not. A row with text should offer the add icon when it is the last in its list, and a view outside the list should never count as a row of it. Ordinary typing should behave as it does now.

PhoneFieldWatcher and EmailFieldWatcher both have to answer one question when text changes: is this row the last one in its list? They answer it by starting from view.findFocus() and climbing to the row, two parents up for phones and one parent up for emails. That ties a question about layout to the focus state, and the two are not the same thing. A text watcher fires for every change to the text, whoever makes it, and nothing in afterTextChanged guarantees that the changed field holds focus.

View.findFocus() returns null when neither the view nor any descendant is focused. Kotlin treats the result as a platform type, so the following .parent compiles without complaint and throws a NullPointerException at run time. An accessibility service that sets text directly, or an autofill service that fills several fields at once, can produce exactly that situation. The exception is thrown inside the text change callback on the main thread, so it takes the whole screen down with it.

Take a phone list with three children, where the changed row is at index 2. With focus in the number field, the present lines climb to the row, indexOfRow gives 2, childCount - 1 is 2, and the icon appears. With the same text set while focus is elsewhere, findFocus() is null and the watcher throws before any index is computed. Under the new lines both cases take the same path: the row's position is 2, the last position is 2, and the icon becomes visible.

The smallest repair would be a null check that skips the icon when nothing is focused. I reject it because the row would then contain text but offer no way to add another, until the user edits it again by hand. The watcher already has what it needs: it looks up the add icon inside its own view, so that view is probably the row itself, and certainly encloses the icon. Asking about view directly removes the need for focus altogether.

I also want to stop using indexOfRow for this. It compares ids and starts from indexPos = 0, so a layout that matches no child is reported as the first row. In a list with a single child, an unrelated layout gives 0 == 1 - 1, which is true, and is therefore taken for the last row. The new check returns false for a view that is not inside the list, which is the only sensible answer.

That fallback matters for the first phone row. Its watcher passes the direct parent of phoneNoEditText, whereas the comment in PhoneFieldWatcher says that a number field sits in a nested layout and that the row is its grandparent. If the first row has the same structure, which is probable, its id never matches, and the icon works today only because the default happens to be 0. Simply changing the default to -1 would therefore risk hiding the first row's icon for good.

So the replacement, isInLastRow, takes any view and climbs its parents until it reaches a direct child of the list, then compares that child's index with childCount - 1. The caller no longer has to know how deeply a field is nested, so the first email field, the first phone field and an inflated row can all be passed as they are. Identity of the parent replaces equality of ids, which also means that computed row ids no longer influence the icon.

The climb has to end safely. A detached view has a null parent, and the top of an attached hierarchy has a parent that is not a View, so the safe cast yields null in both cases and the function returns false. A row whose text changes before it is added to the list is therefore treated as not last instead of failing. The empty-text branches keep hiding the icon, and a row that has text but is not last still leaves its icon untouched.

Once the four watchers use the new check, indexOfRow has no purpose in these places and can go. It is private, so callers such as the listeners that invoke validateEmailRow and validatePhoneRow cannot depend on it. The comment on the row id counters names it, so that comment has to change too: the ids remain, but only onPhoneCountryClick is still described as comparing them, and only for phone rows.

A test should set text on an inflated email row and an inflated phone row while focus is in another field, and expect a visible icon when the row is last. It should repeat this on a middle row and expect no icon to appear. The first phone row deserves its own case: with one row its icon shows on input, and with two rows it does not. Finally, clearing the text should still hide the icon in every kind of row.

@@ -82,7 +82,7 @@
     private lateinit var scope: CoroutineScope
     /**
      * Each inflated row's id is a base resource id plus this counter, so every row gets its own
-     * id. indexOfRow and onPhoneCountryClick find rows by comparing these ids, so two rows with
+     * id. onPhoneCountryClick finds a phone row by comparing these ids, so two phone rows with
      * the same id would resolve to the wrong position.
      */
     private var nextPhoneRowId = 1
@@ -164,9 +164,7 @@
                 // email row is still the last row, so a row above others never offers to add
                 // another.
                 if (p0.toString() != "") {
-                    val firstLayout = emailBinding.emailEditText.parent as RelativeLayout
-                    val indexOfFirstLayout = indexOfRow(firstLayout, binding.emailParentLayout)
-                    if (indexOfFirstLayout == binding.emailParentLayout.childCount - 1) {
+                    if (isInLastRow(emailBinding.emailEditText, binding.emailParentLayout)) {
                         emailBinding.addEmailImageView.visibility = View.VISIBLE
                     }
                 } else {
@@ -196,10 +194,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString() != "") {
-                    val firstLayout = phoneBinding.phoneNoEditText.parent as RelativeLayout
-                    val indexOfFirstLayout =
-                        indexOfRow(firstLayout, binding.phoneNoParentLayout)
-                    if (indexOfFirstLayout == binding.phoneNoParentLayout.childCount - 1) {
+                    if (isInLastRow(phoneBinding.phoneNoEditText, binding.phoneNoParentLayout)) {
                         phoneBinding.addPhoneImageView.visibility = View.VISIBLE
                     }
                 } else {
@@ -585,19 +580,17 @@
     }
 
     /**
-     * Returns the index of the child whose id matches. When none matches it returns 0, so an
-     * unmatched row looks like the first one.
-     */
-    private fun indexOfRow(currentRow: RelativeLayout, mainLayout: LinearLayout): Int {
-        var indexPos = 0
-        for (j in 0 until mainLayout.childCount) {
-            val layout = mainLayout.getChildAt(j)
-            if (layout.id == currentRow.id) {
-                indexPos = j
-                break
-            }
-        }
-        return indexPos
+     * Tells whether the given view is, or lies inside, the last row of the list. It climbs the
+     * parents until it reaches a direct child of the list, so callers may pass a row or any field
+     * in it, and focus plays no part. A view outside the list is never in the last row.
+     */
+    private fun isInLastRow(view: View, mainLayout: LinearLayout): Boolean {
+        var row = view
+        while (row.parent !== mainLayout) {
+            // The parent is null for a detached view and not a View at the top of the window.
+            row = row.parent as? View ?: return false
+        }
+        return mainLayout.indexOfChild(row) == mainLayout.childCount - 1
     }
 
     /**
@@ -787,12 +780,9 @@
         override fun afterTextChanged(p0: Editable?) {
             val addTV = view.findViewById<AppCompatImageView>(R.id.add_image_view)
             if (p0.toString().length > 0) {
-                // The focused view is the number field, which sits inside the nested country and
-                // number layout, so its grandparent is the row.
-                val currentRow = view.findFocus().parent.parent as RelativeLayout
-                val mainLayout = activity.binding.phoneNoParentLayout
-                val index = activity.indexOfRow(currentRow, mainLayout)
-                if (index == activity.binding.phoneNoParentLayout.childCount - 1) {
+                // Text can change while the row has no focus, for example through autofill, so
+                // the row is taken from view and not from the focused field.
+                if (activity.isInLastRow(view, activity.binding.phoneNoParentLayout)) {
                     addTV.visibility = View.VISIBLE
                 }
             } else {
@@ -815,11 +805,8 @@
             AsyncHttpClient.log.e("checking", s.toString())
             val addEmailIB = view.findViewById<AppCompatImageView>(R.id.add_mail_image)
             if (s.toString() != "") {
-                // Unlike phone rows, an email field's direct parent is the row.
-                val currentRow = view.findFocus().parent as RelativeLayout
-                val mainLayout: LinearLayout = activity.binding.emailParentLayout
-                val index: Int = activity.indexOfRow(currentRow, mainLayout)
-                if (index == activity.binding.emailParentLayout.childCount - 1) {
+                // As in PhoneFieldWatcher, the check must not depend on focus.
+                if (activity.isInLastRow(view, activity.binding.emailParentLayout)) {
                     addEmailIB.visibility = View.VISIBLE
                 }
             } else {
